An exported chat record can only be turned into text through toString, which prints every field with its label, nulls included. That suits debugging, not somebody reading an exported conversation. Please let a record give a readable transcript entry of the form "[time] sender: text". A missing or empty time or sender should disappear together with its punctuation. A record without text should show its type in parentheses, or "(no text)" if it has no type either. Further lines of a multi-line message should be indented by four spaces, so they cannot pass for new records. Existing output must stay as it is.

The class holds one chat record in public fields, and the only text it can produce is the toString result. That string carries all twelve fields with labels, so it includes roomIdx, stIcon, anIcon, pung, users and metaData next to the three things a reader wants: when, who and what. For an exported conversation that is a gap in the class itself, because every consumer that wants a readable form has to assemble it from the raw fields.

Assembling it by hand is easy to get slightly wrong. The fields may be null, and plain Java concatenation turns a null into the word "null", so a record without a sender would read as if somebody called null had written it. A message with line breaks is the other trap: its second line lands at the left margin and looks like a separate record. Both follow from what this class permits in its fields, so I want the answer to live here.

Take a record with idx 7, type "talk", roomIdx "r1", text "hello", sender "host", time "10:42" and everything else null. Today toString gives "TalkExportEntity(idx=7, type=talk, roomidx=r1, text=hello, sticon=null, anicon=null, sender=host, listener=null, time=10:42, pung=null, users=null, metaData=null)". The new toTranscriptEntry gives "[10:42] host: hello". If the text is "one", a line feed and "two", toString breaks in the middle of the field list, while the new method returns "[10:42] host: one" followed by a second line holding four spaces and "two".

I could reshape toString instead, but its labels are an existing format that somebody may search for in logs, and it is useful precisely because it hides nothing. A separate method leaves it alone. I also prefer a method without a get prefix: serializers that discover properties through getters would otherwise probably pick up a thirteenth value. For the same reason the indent is a static constant and not an instance field, so the record's state remains the twelve fields.

Missing parts need a clear rule. I treat null and the empty string alike, since neither gives a reader anything, and I drop the brackets or the colon together with the value. A record with no time, sender "host", no text and type "sticker" becomes "host: (sticker)". If the type is missing as well, the entry says "(no text)", so a record never vanishes from a transcript and never ends in a dangling colon. Text made only of spaces counts as text and is shown unchanged, because trimming would alter what was written.

I leave the time exactly as stored. It is a String, and nothing here fixes its format, so parsing it would add a failure mode for little benefit. The type is shown raw for the same reason; translating its values into friendlier words would need knowledge that belongs to whoever defines them. I also leave out listener and users, as the entry is meant to answer only who said what and when.

For line breaks I normalise a carriage return plus line feed, and a lone carriage return, to a line feed before indenting. The order matters: the pair has to be handled first, or it would become two breaks and produce an extra indented blank line. The entry itself carries no final line break, so the caller decides how entries are joined. Text that already ends in a break keeps it, followed by the indent.

Tests should pin down the full form, each of time and sender being null and being empty, the fallback to the type, the "(no text)" case with everything null, and all three kinds of line break. One more assertion should compare toString for a sample record with its present output. The class comment also needs a sentence about the new method, so that a reader knows which of the two text forms to choose.

@@ -1,11 +1,15 @@
 /*
  * Holds one exported chat record in twelve public, mutable fields that may be null. Two instances
  * are equal when all twelve fields match pairwise through Intrinsics.areEqual. hashCode folds the
- * same twelve fields in the same order, so equal records hash alike. toString prints every field.
+ * same twelve fields in the same order, so equal records hash alike. toString prints every field,
+ * while toTranscriptEntry gives only what a person reading the conversation needs.
  */
 package o;
 
 public final class TalkExportEntity {
+    // Put before every line but the first of a message that spans several lines.
+    private static final String TRANSCRIPT_INDENT = "    ";
+
     public String roomIdx;
     public String text;
     public Long idx;
@@ -38,6 +42,27 @@
         this.metaData = metaData;
     }
     
+    /**
+     * Renders this record as "[time] sender: text" for a person to read. A null or empty time or
+     * sender is left out with its punctuation. Without text, the type stands in parentheses
+     * instead, or "(no text)" if there is no type either. No line break is added at the end.
+     */
+    public final String toTranscriptEntry() {
+        StringBuilder entry = new StringBuilder();
+        if (hasContent(this.time)) {
+            entry.append('[').append(this.time).append("] ");
+        }
+        if (hasContent(this.sender)) {
+            entry.append(this.sender).append(": ");
+        }
+        if (hasContent(this.text)) {
+            entry.append(indentFurtherLines(this.text));
+        } else {
+            entry.append('(').append(hasContent(this.type) ? this.type : "no text").append(')');
+        }
+        return entry.toString();
+    }
+
     @Override
     public final String toString() {
         // Labels roomidx, sticon and anicon are lowercase, unlike the field names.
@@ -124,4 +149,14 @@
         }
         return Intrinsics.areEqual(this.metaData, talkExportEntity.metaData);
     }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String indentFurtherLines(String value) {
+        // The two-character break goes first, or it would turn into two breaks.
+        String unified = value.replace("\r\n", "\n").replace('\r', '\n');
+        return unified.replace("\n", "\n" + TRANSCRIPT_INDENT);
+    }
 }
